A switch to the primary server waits for a configured delay, but once it is scheduled nothing can stop it. If the backup reconnects during that delay, clients are still moved off a working server. A backup reconnect during the delay should call off the waiting switch. At most one switch to the primary should wait at a time, with a newer one replacing an older one.

When the manager decides to leave the backup, it builds a `DelayedTimerTask`, gives it the new host and passes it to a fresh `Timer`. Both are local to that branch, so no other code can reach them afterwards. When the backup later reports connected, it is marked `Connected` and its retry count is reset, but the scheduled task knows nothing of that. Take a delay of 30: the task is scheduled for 30000 ms, the backup reconnects after 10 seconds, and 20 seconds later the failover to the primary starts anyway. The voicemail manager runs with `DecrementingBackoffPolicy`, so a real waiting window is probably normal there.

The smallest idea is to have the task check, when it expires, whether the backup is still marked down. That gives the wrong answer if the backup reconnects and then drops again inside the same window: the old task sees a down server and switches, although the new outage deserves its own round of retries. Cancelling at the moment of reconnect ties the decision to the event that makes it obsolete. With the same 30 second delay and a reconnect at 10 seconds, the task is cancelled and no switch follows, whatever happens at 15 seconds.

I keep a reference to the task and not to the `Timer`. A plain `Timer` has a non-daemon thread that ends only after the timer is cancelled or becomes unreachable with no tasks left, so holding it in a field could keep an idle thread alive long after the switch. `TimerTask.cancel()` is enough, and it returns true only if it prevents a coming run, which tells me when the log line is truthful. With a delay of 0 the task has normally run already, so a later backup connect gets false from `cancel()` and logs nothing. A switch that has already started is not interrupted.

Connect and disconnect events may arrive on different threads, so scheduling and cancelling share the manager's lock. Scheduling happens inside that lock too, because a task cancelled just before it reaches `schedule` would make the timer throw `IllegalStateException`. If a second switch to the primary is decided while one is waiting, overwriting the reference would leave the first beyond reach, so the older one is cancelled first. The cost is that the wait starts again from the newer decision. The delay conversion stays at seconds times 1000.

Only a connect from the backup calls the switch off. A connect from the primary, or from a host matching neither server, is no evidence that the backup works again. Tests should use a policy with a short nonzero delay and pin down three outcomes: no failover callback when the backup reconnects in time, exactly one when nothing reconnects, and exactly one when two switches are decided within the same window.

@@ -44,6 +44,10 @@
      */
     protected FailoverPolicy policy;
     private FailoverCallbackHandler callback;
+    /**
+     * The last scheduled switch to the primary, or null.  It may already have run.
+     */
+    private TimerTask pendingFailover;
     /**
      * Prefix for every log line and part of the failover thread's name.
      */
@@ -270,14 +274,9 @@
                             logger.info(" - " + name + " - Failover will switch to Primary.  Will delay in [" + delayedTimer + "] seconds.");
                         }
 
-                        // Each switch to the primary creates a new Timer, whose thread runs the
-                        // task once. The task then hands the failover to yet another thread
-                        // through startFailover.
-                        TimerTask delayedTimerTask = new DelayedTimerTask();
-                        ((DelayedTimerTask) delayedTimerTask).setNewHost(newHost);
-
-                        // Failover to primary after the delayed timer.
-                        new Timer().schedule(delayedTimerTask, delayedTimer * 1000); // sec to millisec
+                        // Failover to primary after the delayed timer, unless the backup
+                        // reconnects before it expires.
+                        scheduleFailover(newHost, delayedTimer);
                     } else if (backupServer != null && backupServer.isSelf(newHost)) {
                         // Failover to the backup starts at once, with no delay.
                         startFailover(newHost);
@@ -314,9 +313,37 @@
         } else if (backupServer != null && backupServer.isSelf(host)) {
             backupServer.setServerStatus(ServerConnectionStatusCore.Connected);
             backupServer.resetRetryCount();
+            // The backup works again, so a switch to the primary that still waits is obsolete.
+            cancelPendingFailover();
         } else {
             logger.warn(" - " + name + " - No matching server [" + host + "] in the supported list [" + getServerListInString() + "]");
         }
+    }
+
+    /**
+     * Schedules the switch to the primary, replacing an earlier one that still waits.
+     * @param newHost is the server to failover to.
+     * @param delayInSec is the time to wait before the failover starts
+     */
+    private synchronized void scheduleFailover(final String newHost, final int delayInSec) {
+        cancelPendingFailover();
+
+        DelayedTimerTask delayedTimerTask = new DelayedTimerTask();
+        delayedTimerTask.setNewHost(newHost);
+
+        // Only the task is kept.  The Timer stays unreferenced so that its thread can end
+        // once the task is done.
+        new Timer().schedule(delayedTimerTask, delayInSec * 1000); // sec to millisec
+        pendingFailover = delayedTimerTask;
+    }
+
+    private synchronized void cancelPendingFailover() {
+        // cancel() returns true only when it keeps the task from running.
+        if (pendingFailover != null && pendingFailover.cancel()) {
+            logger.info(" - " + name + " - Cancelled the pending failover to Primary.");
+        }
+
+        pendingFailover = null;
     }
 
     /**
